The Wi-Fi list shown during access-point setup repeats whatever the camera reports. When a router broadcasts the same network from several access points, that network appears several times. Hidden or undecodable networks appear as empty rows that the user can tap but cannot identify. The list should show each network once and leave out entries with no readable name. It should keep the order the camera reports. When nothing usable remains, the page should show the existing "no Wi-Fi found" state, and tapping a row must still pick the network shown in that row.

Today the list callback inside getWifiList replaces the wifiList field with an unchecked cast of whatever the camera returned. The adapter and onItemClick both read that field directly. So every entry the camera reports becomes a row, including repeats and entries whose name is empty. The handler only decides between the list and wifilist_none_layout by checking wifiList's size. A list made entirely of unusable entries therefore still counts as a result and shows the list view with nothing meaningful in it.

Duplicates are the common case. A router or mesh system that broadcasts one SSID from several radios is reported once per radio. The user then sees the same name two or three times and cannot tell which row to pick. It does not matter which one they tap, because setWifiAndNotifyDeviceToGrp only hands the device id, group id, SSID and password to the next screen. Showing the repeats gives the user no choice at all, only confusion.

Blank rows come from two places. The first is hidden networks, which report an empty SSID. The second is the escaped-name path in getView. When an SSID starts with a backslash, getView strips every "\x" and passes the rest to hexStringToString. That method returns null for empty input, so an SSID of just "\x" ends up as setText(null), which is an empty row. Such a row cannot be identified, and tapping it would send a name the user never saw.

I filter at the point where the list arrives, in the onGetWiFiList callback, and not inside the adapter. The adapter's getCount and getItem and onItemClick all index the same wifiList field by position. If the adapter skipped entries on its own, positions in the view would stop matching positions in the field. A tap would then pick the wrong network. Replacing the field with a filtered copy keeps one list behind every reader, so row n and wifiList.get(n) stay the same network. It also removes the unchecked cast, because the filtered list is built as a real List<WiFiBean>.

For the blank check to agree with what the user sees, the filter has to judge each name by the exact text the row would show. So I move the decoding out of getView into a small static helper, toDisplaySsid. It keeps the current rule: a name starting with a backslash has each "\x" removed and goes through hexStringToString, and any other name is returned as it is. getView calls the helper instead of its own copy. The rows therefore look exactly as they do now, and the filter cannot drift from the display.

The filter, filterWifiList, walks the reported list once and keeps the camera's order. It skips null entries and entries whose getWifiSSID is null. It computes the display name and skips the entry when that name is null or blank after trim. It then records the raw SSID in a HashSet and keeps the entry only the first time that raw SSID is seen. The callback is declared @NotNull for the list itself, so I do not guard the list, only its elements.

Deduplication keys on the raw SSID rather than the decoded one, because the raw string is what onItemClick takes from the bean and what ends up in the "ssid" extra. Two entries with different raw bytes that happen to decode to the same text would still be different networks to the device. Keeping both is the safe choice. Repeats of the same raw name are interchangeable, so dropping all but the first loses nothing the next screen uses.

I keep the reported order and do not sort alphabetically, although sorting would be easy once the list is copied. The camera probably reports networks in scan order, which usually puts the strongest signal first. Keeping the first occurrence of each name is consistent with that, since it keeps the entry nearest the top. An alphabetical sort would bury the user's own router among neighbours' networks. It would also change more than this request asks for.

Here is an example. Suppose the camera reports "HomeNet", "HomeNet", "", "\x41\x42". Today the page shows four rows: HomeNet, HomeNet, an empty row, and AB. With the new filter it shows two rows, HomeNet and AB. Tapping the second row gives onItemClick position 1. That now resolves to the bean holding "\x41\x42", and the raw string is passed on as before.

Now suppose the camera reports only "" and "\x". Today wifiList has size 2, so the handler shows the title and list view with two empty rows and keeps wifilist_none_layout hidden. With the filter, wifiList becomes empty. The handler's existing size check then hides the title and list and shows wifilist_none_layout, which is exactly the "nothing found" state the page already has. The handler itself does not change. I only extend its comment to say that a report with nothing usable counts as an empty list.

There are a few edge cases to decide. An SSID made only of spaces is technically legal but trims to nothing, so it is dropped. That is deliberate, because such a row looks identical to a hidden network and cannot be chosen knowingly. An escaped name whose bytes decode to something non-empty but odd still passes, since only a null or blank result is treated as unreadable. hexStringToString, the ConnectTimeoutTask, the refresh paths and the password dialog stay as they are. The intent extras and their keys are also untouched, so ApAddWaitingActivityEx receives the same values it does today.

Besides the two new helpers and the callback, the supporting changes are small. I need imports for HashSet and Set. The wifiList field comment has to say that the callback now stores a cleaned copy. The onItemClick comment should say that it passes the raw SSID, not the decoded name. The adapter's comment stays accurate because it still reads wifiList on every call. getView loses its inline decoding, and the explanation of the backslash rule moves to the helper's doc comment, so it is not lost.

A test for filterWifiList should pin down several things. Order is preserved and the first duplicate wins. Null beans, null SSIDs, "", whitespace-only names and "\x" are all dropped. "\x41\x42" is kept with its raw SSID intact. A list that contains only unusable entries gives an empty result. A separate check on toDisplaySsid should confirm that "\x41\x42" yields "AB" and that a plain name comes back unchanged. That guards the refactor out of getView.

One existing oddity stays as it is. getWifiList sends MSG_WIFILIST right after requestWifiList returns, so if the callback runs later, the handler may draw the previous list. That is a separate timing question. The filtering here does not depend on it, because whichever list the handler draws is already cleaned by the time it is stored.

@@ -49,7 +49,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,7 +70,9 @@
     private LinearLayout wifilist_none_layout, option_layout;
     /**
      * Backs both the adapter and onItemClick; the list callback replaces the whole field rather
-     * than filling it, so the adapter sees the new list on its next notify.
+     * than filling it, so the adapter sees the new list on its next notify. What it stores is a
+     * cleaned copy of the camera's report: entries with no readable name and repeats of an SSID
+     * already listed are left out, so every row is a distinct network.
      */
     private List<WiFiBean> wifiList = new ArrayList<WiFiBean>();
     private String mSsid;
@@ -99,7 +103,8 @@
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
      * thread. MSG_WIFILIST re-enables the refresh option and chooses the layout from wifiList's
-     * size: a list of zero shows wifilist_none_layout and hides the title and list.
+     * size: a list of zero shows wifilist_none_layout and hides the title and list. A report that
+     * held only blank or unreadable networks is filtered down to zero and counts as empty too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,6 +171,49 @@
             e1.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Returns the name a row shows for a raw SSID. A name starting with a backslash is read as
+     * escaped bytes, e.g. "\x41\x42" loses each "\x" to give "4142", which hexStringToString
+     * turns into "AB"; any other name is returned as it is. The result is null when nothing is
+     * left to decode, e.g. for "\x".
+     */
+    private static String toDisplaySsid(String ssid) {
+        if (ssid.startsWith("\\")) {
+            String content = ssid.replaceAll("\\\\x", "");
+            return ApAddGetWiFiListActivity.hexStringToString(content);
+        }
+        return ssid;
+    }
+
+    /**
+     * Builds the list the page shows from what the camera reported, keeping the camera's order.
+     * Entries without an SSID, entries whose shown name would be blank, and repeats of a raw SSID
+     * already kept (one network broadcast from several access points) are dropped, so every row
+     * is a distinct network the user can recognise. The first occurrence of a repeated SSID is
+     * the one kept.
+     */
+    private static List<WiFiBean> filterWifiList(List<? extends WiFiBean> list) {
+        List<WiFiBean> result = new ArrayList<WiFiBean>();
+        Set<String> seenSsids = new HashSet<String>();
+        for (WiFiBean bean : list) {
+            if (bean == null || bean.getWifiSSID() == null) {
+                continue;
+            }
+            String ssid = bean.getWifiSSID().toString();
+            String shown = toDisplaySsid(ssid);
+            // Judged by the same text getView shows, so no empty row can remain.
+            if (shown == null || shown.trim().length() == 0) {
+                continue;
+            }
+            // The raw SSID is what gets sent on, so repeats are matched on it, not on the
+            // decoded name.
+            if (seenSsids.add(ssid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,9 +268,9 @@
         ApDirectConfig.getInstance().requestWifiList(new WifiListCallback() {
             @Override
             public void onGetWiFiList(@NotNull List<? extends WiFiBean> list) {
-                // Unchecked cast from the wildcard list; the adapter and onItemClick read this
-                // field directly.
-                wifiList = (List<WiFiBean>) list;
+                // A fresh filtered copy replaces the field; the adapter and onItemClick read it
+                // directly, so both agree on which network sits at each position.
+                wifiList = filterWifiList(list);
             }
         });
         // stopAnimation posts the stop to the main looper, so the caller's own thread does not
@@ -423,7 +471,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes wifiList directly, matching the adapter's getItem.
+        // position indexes wifiList directly, matching the adapter's getItem; the raw SSID is
+        // passed on, not the decoded name the row shows.
         String wifiSSSID = wifiList.get(position).getWifiSSID();
         showWifiSetDlg(wifiSSSID);
     }
@@ -528,16 +577,8 @@
                 holder = (ApAddGetWiFiListActivity.WifiViewHolder) convertView.getTag();
             }
             String ssid = wifiList.get(position).getWifiSSID().toString();
-            // An SSID starting with a backslash is read as escaped bytes, e.g. "\x41\x42" loses
-            // each "\x" to give "4142", which hexStringToString turns into "AB"; any other name is
-            // shown as it is.
-            if (ssid.startsWith("\\")) {
-                String content = ssid.replaceAll("\\\\x", "");
-                String noChinese = ApAddGetWiFiListActivity.hexStringToString(content);
-                holder.nameText.setText(noChinese);
-            } else {
-                holder.nameText.setText(ssid);
-            }
+            // Escaped names are decoded the same way filterWifiList judged them.
+            holder.nameText.setText(toDisplaySsid(ssid));
 
             return convertView;
         }
